The filter upgrade rewrites every literal occurrence of lunmap.name into lun.name AS 'name', wherever it stands. That is only valid SQL when the reference is a whole item of a select list. In a WHERE, ON or ORDER BY clause, after an alias the query already has, or inside a quoted string, the result is broken SQL or a changed literal. Longer names that merely contain lunmap.name are rewritten too. The upgrade should rewrite each real reference into valid SQL: with the alias only where it forms a select item, without it elsewhere, and never inside quoted text.

Today upgradeFilter takes the filter's query and, if it contains the text lunmap.name, calls String.replace to swap every occurrence for lun.name AS 'name'. The comment explains the intent. In SELECT lunmap.name FROM x the result column must still be called name, so the alias is attached. The replacement, however, knows nothing about where the text sits in the statement. It treats a column in the select list, a condition in a WHERE clause and a word inside a string literal the same way.

The weakness is easy to show with a filter that both selects and filters on the name. Take SELECT lunmap.name FROM lunmap WHERE lunmap.name LIKE 'a%'. The current lines produce SELECT lun.name AS 'name' FROM lunmap WHERE lun.name AS 'name' LIKE 'a%', and the WHERE part is no longer valid SQL. The same happens for ORDER BY lunmap.name, for join conditions, and for a select item that already has an alias. SELECT lunmap.name AS lun_name FROM x becomes SELECT lun.name AS 'name' AS lun_name FROM x. Text inside a literal such as 'lunmap.name' is also changed, which silently alters a value the filter compares against. Because String.replace matches raw characters, mylunmap.name becomes mylun.name AS 'name' as well.

What I want is a rewrite that looks at each reference in context. A reference outside quoted text that forms a whole item of a select list gets lun.name AS 'name', as today. Any other real reference gets plain lun.name. Quoted text stays exactly as it is. An identifier that only contains lunmap.name as part of a longer name is left alone. A schema-qualified reference such as storage.lunmap.name keeps its prefix and becomes storage.lun.name.

The workflow side already has a regex-based rewrite, getReplacedExpression, which uses a lookbehind and Pattern.quote. I considered extending that style to the filter with a single replaceAll pattern. A regex cannot tell whether a reference is in a select list, though. That depends on the most recent clause keyword at the same parenthesis depth, and on whether the reference sits inside a quote. Guessing the clause from a backward search for SELECT or WHERE breaks as soon as a subquery appears in the select list. So I write a small left-to-right scanner that copies the query into a StringBuilder and keeps just enough state to decide.

The scanner tracks three things. First, quoted text: a single quote, double quote or backtick starts a run that is copied unchanged up to its matching closing character. Inside single and double quotes a backslash skips the next character. A doubled quote such as 'it''s' needs no special case, because it reads as a closed literal immediately followed by a new one. Second, parentheses: each opening parenthesis pushes the current select-list flag onto an ArrayDeque and starts a new depth that is not a select list until a SELECT keyword appears. The closing parenthesis pops it, and an unbalanced closing parenthesis simply leaves the flag as it is. Third, words: a maximal run of letters, digits, underscore, dollar and dot is read as one unit. This also gives the identifier boundary on both sides for free.

For each word, SELECT, compared case-insensitively, switches the flag on. A small set of keywords that end a select list switches it off: FROM, WHERE, ON, GROUP, ORDER, HAVING, LIMIT, UNION, INTO. GROUP and ORDER suffice because the following BY is just another word. A word equal to lunmap.name, or ending in .lunmap.name, is a reference. Its lunmap.name part becomes lun.name, and any prefix is kept. Every other word is copied unchanged. The lunmap.name match stays case-sensitive, as the current contains and replace calls are, so the set of references that counts does not grow unexpectedly.

Whether to add the alias is decided by looking past whitespace after the reference. The reference counts as a whole select item when three conditions hold: the flag is on; the next character is a comma, a closing parenthesis, a semicolon or the end of the text, or the next word is one of the ending keywords; and the reference sits at the current depth, which the flag already guarantees. If an alias, an operator or anything else follows, the alias is left off. That covers SELECT lunmap.name AS n, CASE WHEN lunmap.name = 'x' and THEN lunmap.name END, and in every such case the output is still valid SQL.

There are edge cases I accept. A reference preceded by an operator in a select list, as in SELECT 'a' + lunmap.name FROM x, still gets the alias, exactly as today, and 'a' + lun.name AS 'name' is valid. A reference inside a function call, such as CONCAT(x, lunmap.name), gets no alias because the parenthesis starts a new depth. That is what SQL needs there. A reference in a subquery's own select list, like (SELECT lunmap.name FROM t), is a select item of that subquery and receives the alias, which is legal there. SQL comments are not skipped. A reference inside a comment is rewritten, which is harmless and no different from now. Spaced forms such as lunmap . name were not matched before and still are not.

The guard around setQuery changes meaning slightly. Today the query is set whenever it contains lunmap.name, even if the only occurrence lies inside a literal. With the scanner I compare the rewritten text with the original and call setQuery only when they differ. A filter whose only mention is quoted is therefore no longer touched, which is the point of the change. A null query still fails as it does today, because the scanner reads its length just as contains did. I don't add a guard, since that would be a separate decision.

The two examples above give the clearest before and after. SELECT lunmap.name FROM lunmap WHERE lunmap.name LIKE 'a%' becomes SELECT lun.name AS 'name' FROM lunmap WHERE lun.name LIKE 'a%'. SELECT lunmap.name AS lun_name FROM x WHERE y = 'lunmap.name' becomes SELECT lun.name AS lun_name FROM x WHERE y = 'lunmap.name'. The current lines give, respectively, an aliased expression inside WHERE, and a double alias plus a rewritten literal.

Beyond upgradeFilter, a few other things change. The helpers need ArrayDeque, Arrays, Deque and Locale from the standard library, so the import block grows. The keyword set and the reference text become private constants next to the existing UUID constants. The header comment of the file says the filter query has every lunmap.name replaced, and that becomes false, so I reword it. The comment inside upgradeFilter that describes String.replace is replaced by one that describes the new rule with its two examples. The public constants, the protected signature of upgradeFilter and the workflow and template paths keep their behaviour.

A test should pin down six cases. The plain select item must still become lun.name AS 'name'. A WHERE or ORDER BY reference must become plain lun.name. An existing alias must be preserved without a second one. Quoted text containing lunmap.name must be untouched, including with an escaped or doubled quote before it. mylunmap.name must stay and storage.lunmap.name must become storage.lun.name. A subquery in the select list must be followed by a top-level reference that still gets the alias. One more test should check that setQuery is not called when the only occurrence is inside a literal.

Keeping the scanner as private helpers inside this upgrade class is deliberate. The rule about where an alias is allowed is specific to this one rename. Nothing else in the upgrade needs a general SQL parser, and the helpers stay small enough to read next to the method they serve.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stored content that reads a lunmap name so that it reads the name through the lun
  * instead. upgrade fetches one filter and one tabular workflow by fixed UUIDs and skips either one
- * when it is not found. The filter's SQL query has every lunmap.name replaced. In the workflow,
+ * when it is not found. The filter's SQL query has every lunmap.name outside quoted text replaced,
+ * with an alias only where it forms a whole select item. In the workflow,
  * every expression that reads the name of a finder node variable tied to a fixed dictionary entry
  * is rewritten from var.name to var.lun.name. Finally, the name attribute is removed from every
  * user created policy template of that same dictionary entry, and each change is logged.
@@ -22,8 +23,12 @@
 import com.soltevo.wfa.finders.model.policies.Policy;
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +45,12 @@
 
     public static final String WORKFLOW_UUID = "d1b974af-6a2c-4db2-a1ee-98ebbc03e9ff";
     public static final String FILTER_UUID = "05a081b5-28b7-4be4-b10e-af7e0b8955d1";
+
+    private static final String LUNMAP_NAME = "lunmap.name";
+
+    // Keywords, compared in upper case, that end a select list at the current parenthesis depth.
+    private static final Set<String> SELECT_LIST_END_KEYWORDS = new HashSet<>(Arrays.asList(
+            "FROM", "WHERE", "ON", "GROUP", "ORDER", "HAVING", "LIMIT", "UNION", "INTO"));
 
     @EJB
     FilterDao filterDao;
@@ -149,13 +160,111 @@
         }
 
         String query = filterThatContainsLunMapName.getQuery();
-        // String.replace swaps every literal occurrence; for example, SELECT lunmap.name FROM x
-        // becomes SELECT lun.name AS 'name' FROM x, so the result column is still called name. The
-        // query is set again only when a match was found.
-        if (query.contains("lunmap.name")) {
-            query = query.replace("lunmap.name", "lun.name AS 'name'");
-            filterThatContainsLunMapName.setQuery(query);
-        }
+        // Only references outside quoted text are rewritten. A reference that forms a whole item of
+        // a select list, for example SELECT lunmap.name FROM x, becomes SELECT lun.name AS 'name'
+        // FROM x, so the result column is still called name; anywhere else, for example
+        // WHERE lunmap.name = 'a', it becomes WHERE lun.name = 'a', because an alias is not valid
+        // there. The query is set again only when a reference was rewritten.
+        String newQuery = getReplacedQuery(query);
+        if (!newQuery.equals(query)) {
+            filterThatContainsLunMapName.setQuery(newQuery);
+        }
+    }
+
+    private String getReplacedQuery(String query) {
+        StringBuilder result = new StringBuilder(query.length());
+        // Whether the text at the current parenthesis depth is a select list; each opening
+        // parenthesis starts a new depth that is not a select list until a SELECT keyword appears.
+        Deque<Boolean> enclosingSelectLists = new ArrayDeque<>();
+        boolean inSelectList = false;
+        int i = 0;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                int end = findQuotedTextEnd(query, i);
+                result.append(query, i, end);
+                i = end;
+            } else if (c == '(') {
+                enclosingSelectLists.push(inSelectList);
+                inSelectList = false;
+                result.append(c);
+                i++;
+            } else if (c == ')') {
+                if (!enclosingSelectLists.isEmpty()) {
+                    inSelectList = enclosingSelectLists.pop();
+                }
+                result.append(c);
+                i++;
+            } else if (isIdentifierPart(c)) {
+                // A whole dotted word is read at once, so lunmap.name inside a longer identifier
+                // such as mylunmap.name is never taken for a reference.
+                int end = i;
+                while (end < query.length() && (isIdentifierPart(query.charAt(end)) || query.charAt(end) == '.')) {
+                    end++;
+                }
+                String word = query.substring(i, end);
+                String keyword = word.toUpperCase(Locale.ROOT);
+                if (keyword.equals("SELECT")) {
+                    inSelectList = true;
+                    result.append(word);
+                } else if (SELECT_LIST_END_KEYWORDS.contains(keyword)) {
+                    inSelectList = false;
+                    result.append(word);
+                } else if (word.equals(LUNMAP_NAME) || word.endsWith("." + LUNMAP_NAME)) {
+                    result.append(word, 0, word.length() - LUNMAP_NAME.length()).append("lun.name");
+                    if (inSelectList && endsSelectItem(query, end)) {
+                        result.append(" AS 'name'");
+                    }
+                } else {
+                    result.append(word);
+                }
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int findQuotedTextEnd(String query, int start) {
+        // Returns the index just after the closing quote, or the query length when the quote is
+        // never closed. A doubled quote reads as a closed text followed by a new one.
+        char quote = query.charAt(start);
+        int i = start + 1;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            if (c == '\\' && quote != '`') {
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return query.length();
+    }
+
+    private static boolean endsSelectItem(String query, int index) {
+        // The item ends when only whitespace stands before a comma, a closing parenthesis, a
+        // semicolon, the end of the query or a keyword that ends the select list; an existing
+        // alias or an operator means the reference is not a whole item.
+        int i = index;
+        while (i < query.length() && Character.isWhitespace(query.charAt(i))) {
+            i++;
+        }
+        if (i == query.length() || query.charAt(i) == ',' || query.charAt(i) == ')' || query.charAt(i) == ';') {
+            return true;
+        }
+        int end = i;
+        while (end < query.length() && isIdentifierPart(query.charAt(end))) {
+            end++;
+        }
+        return end > i && SELECT_LIST_END_KEYWORDS.contains(query.substring(i, end).toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
 }
